The lesson list ignores the checkbox state once the screen is recreated, for example after a rotation. The checkboxes come back ticked but the two filter flags start over as false. The list then shows only the user's own lessons, with the friends option off, while the boxes say otherwise.

A rotation during a load also leaves that load's "Kérem várjon..." dialog attached to a window that no longer exists.

After recreation, the list should match the visible checkboxes. Interrupted loads should close their waiting dialogs and not try to update the destroyed screen.

The Activity keeps its two filter flags, `checked` and `checkedBaratok`, as plain boolean fields. `onCheckboxClicked` and `onCheckboxClicked2` set them from the clicked `CheckBox` and start a new `KeremVarjonAblak`. `doInBackground` turns `checked` into the account list and passes `String.valueOf(checkedBaratok)` as the last argument of `getListLeckeBaratokkal`. The field comment already says the first load from `onCreate` sends "false" because both flags start false. That holds on a fresh start, and fresh starts are the only case the code handles.

The problem comes when Android destroys and recreates the Activity, as on a rotation. A `CheckBox` with an id saves and restores its own checked state, so the new instance shows the boxes as the user left them. The boolean fields belong to a brand-new object and are false again. `onCreate` calls `TablazatFrissitese()` unconditionally, so the first load of the new instance queries with both flags off.

Take a user who has ticked `checkbox_baratok2`. Before rotating, the request carries `meghivottAccountok` = "'" + gmail + "'" and the friends flag "true". After rotating, the box is still ticked, but the request carries the same account list with "false". The list silently changes meaning, and the only way to repair it is to untick and retick the box.

With `checkbox_meat` ticked, the account list before rotation also contains 'friend1@mail.example'. After rotation it falls back to the own account only. Once the flags are restored, the post-rotation request is identical to the pre-rotation one in both cases.

There are two ways to make the flags agree with the boxes. One is to read the `CheckBox` views in `onCreate`. That does not work: view state is restored in `onRestoreInstanceState`, which runs after `onCreate`, so at that point the boxes still report their layout defaults. I could move the first load later, but that would change when the initial request happens on a normal start. The plain approach is to put both booleans into the saved-state `Bundle` in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null, just before `TablazatFrissitese()`. The boxes and the flags are then saved and restored together and cannot disagree.

When `savedInstanceState` is null, the flags stay false, exactly as today. The launcher only starts the Activity through an Intent, and that path does not change.

The second weakness sits on the same recreation path. `onPreExecute` creates and shows a `ProgressDialog` on the Activity's context. The only place that dismisses it is `onPostExecute`, and that method returns early when `isDestroyed()` is true, before `progressDialog.dismiss()`. A rotation in the middle of a request therefore destroys the Activity while its dialog is still showing. The window is leaked, and the network call still runs to completion for a screen that no longer exists.

The early return guards against touching dead views, but it cannot help with the dialog, because by then the window is already gone. The dialog has to be closed while the Activity is being destroyed, so I add an `onDestroy` override.

`onDestroy` needs to know which loads are in flight. Each click creates its own task, and each task shows its own dialog in `onPreExecute`. `onPreExecute` runs synchronously inside `execute()` even when the serial executor queues the background work, so two quick clicks mean two dialogs on screen. Remembering only the latest task would leave the earlier dialog open. I therefore keep a list of unfinished tasks in the Activity.

`TablazatFrissitese()` adds each new task to that list before calling `execute()`. `onDestroy` walks a copy of the list, calls `cancel(false)` on each task and closes its dialog through a small helper on the inner class. The helper only dismisses a dialog that exists and is showing. Cancelling without interrupting leaves the HTTP call alone, but AsyncTask then runs `onCancelled` instead of `onPostExecute`, so no result is bound to the destroyed screen.

To keep the list accurate, each task removes itself in both `onPostExecute` and `onCancelled`. The `isDestroyed()` check stays as a safeguard, and its comment changes to say that `onDestroy` has already closed the dialog.

For this bookkeeping to be complete, every load has to go through `TablazatFrissitese()`. Today the two checkbox handlers bypass it with `new KeremVarjonAblak(mContext).execute()` in both branches, so their tasks would never be recorded. Rotating right after a checkbox click would still leak the dialog.

I change all four of those calls to `TablazatFrissitese()`. Both branches still reload, and the flag is still stored before the load starts, so the handlers keep their present behaviour. I leave the on/off `if` in place rather than collapsing it, because the existing comment describes it and collapsing it belongs to a different change.

Some edge cases need checking. A task can finish normally before `onDestroy`; it has already removed itself, and its dialog was dismissed in `onPostExecute`, so `onDestroy` does nothing for it. A task cancelled in `onDestroy` later reaches `onCancelled` on the UI thread and removes itself from an already cleared list, which is harmless. Dismissing a dialog that is not showing is skipped by the `isShowing()` check.

Finishing the Activity normally through Back goes through the same `onDestroy`. Pending loads are cancelled there too, which is correct, because nobody will see their result. The recreated instance starts its own load from `onCreate` with the restored flags, so nothing the user wanted is lost by cancelling the old one.

A test should pin down three things. First, after recreation with `checkbox_baratok2` ticked, the first request of the new instance sends "true" as the friends flag. With `checkbox_meat` ticked, its account list includes the second address. Second, a fresh launch without saved state still sends "false" and the own account only. Third, destroying the Activity while a load is pending leaves no progress dialog showing and never calls `setAdapter` for that load.

@@ -61,10 +61,22 @@
     private ListView leckeListView1;
 
     /**
-     * Both flags start false, so the first load from onCreate asks only for the own account's
-     * lessons and sends "false" as the friends flag.
+     * Both flags start false on a fresh start, so the first load from onCreate asks only for the
+     * own account's lessons and sends "false" as the friends flag. When the Activity is recreated
+     * (for example after a rotation) they are read back from the saved state, because the
+     * checkboxes restore their own checked state and the list has to agree with them.
      */
     boolean checked, checkedBaratok;
+
+    // Kulcsok a mentett állapothoz
+    private static final String ALLAPOT_CHECKED = "checked";
+    private static final String ALLAPOT_BARATOK = "checkedBaratok";
+
+    /**
+     * Loads started by this Activity that have not finished yet. Each one shows its own progress
+     * dialog in onPreExecute, so onDestroy has to close all of them, not just the latest.
+     */
+    private final ArrayList<KeremVarjonAblak> futoFeladatok = new ArrayList<>();
 
     private ListItemAdapter leckeListAdapter;
 
@@ -90,7 +102,33 @@
         // FragmentManager for Dialogs
         fm = getSupportFragmentManager();
 
+        // After a recreation the checkboxes come back in their previous state, so the flags have
+        // to come back as well before the first load reads them.
+        if (savedInstanceState != null) {
+            checked = savedInstanceState.getBoolean(ALLAPOT_CHECKED, false);
+            checkedBaratok = savedInstanceState.getBoolean(ALLAPOT_BARATOK, false);
+        }
+
         TablazatFrissitese();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ALLAPOT_CHECKED, checked);
+        outState.putBoolean(ALLAPOT_BARATOK, checkedBaratok);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The progress dialogs belong to this Activity's window: they are closed here, and the
+        // loads are cancelled so that their results are not bound to a screen that is gone.
+        for (KeremVarjonAblak feladat : new ArrayList<>(futoFeladatok)) {
+            feladat.cancel(false);
+            feladat.varakozasBezarasa();
+        }
+        futoFeladatok.clear();
+        super.onDestroy();
     }
 
     /********************************************************************************************* */
@@ -99,8 +137,10 @@
         Log.d(prgNeve, "*** *** TablazatFrissitese() *** ***");
 
         // A new task object is created on every call because an AsyncTask instance can be executed
-        // only once.
-        new KeremVarjonAblak(mContext).execute();
+        // only once. It is recorded before it starts, so onDestroy can close its progress dialog.
+        KeremVarjonAblak feladat = new KeremVarjonAblak(mContext);
+        futoFeladatok.add(feladat);
+        feladat.execute();
     }
 
     /** KÉREM VÁRJON ABLAK */
@@ -137,8 +177,11 @@
 
         @Override
         protected void onPostExecute(String result) {
+            futoFeladatok.remove(this);
             if (isDestroyed()) {
-                return; // the screen was closed or rotated meanwhile: its windows are gone
+                // Only a safeguard: onDestroy cancels the running loads and closes their dialogs,
+                // so a load normally never gets here for a screen that is gone.
+                return;
             }
             // The progress dialog is closed before the list or the error dialog appears, so it
             // never stays on top of either.
@@ -191,6 +234,16 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            // A cancelled load never reaches onPostExecute, so it leaves the list of running
+            // loads here.
+            futoFeladatok.remove(this);
+        }
+
+        /** Closes this load's progress dialog if it is still on screen. */
+        void varakozasBezarasa() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         }
 
         @Override
@@ -209,10 +262,12 @@
         // again whether the box was switched on or off.
         switch (view.getId()) {
             case R.id.checkbox_meat:
+                // The reload goes through TablazatFrissitese so that its progress dialog is
+                // tracked and closed if the screen is destroyed meanwhile.
                 if (checked) {  // On / Off állapot
-                    new KeremVarjonAblak(mContext).execute();
+                    TablazatFrissitese();
                 } else {
-                    new KeremVarjonAblak(mContext).execute();
+                    TablazatFrissitese();
                 }
                 break;
         }
@@ -226,9 +281,9 @@
         switch (view.getId()) {
             case R.id.checkbox_baratok2:
                 if (checkedBaratok) {  // On / Off állapot
-                    new KeremVarjonAblak(mContext).execute();
+                    TablazatFrissitese();
                 } else {
-                    new KeremVarjonAblak(mContext).execute();
+                    TablazatFrissitese();
                 }
                 break;
         }
